The activity chooser launches the chosen app by calling startActivity on whatever context it was built with. That works when the context is an activity, or a themed wrapper around one. If the chooser is hosted in a context with no activity behind it, such as an application or service context, the platform rejects a plain activity start and the tap fails instead of opening the app. Launches from both the default button and the list should work in that setup too, while behaviour inside a normal activity stays exactly as it is today.

Two paths in the listener start an activity. In onItemClick, an ordinary row click (view type 0, outside default-selection mode) shifts the position when the default is hidden, asks the data model's chooseActivity for an intent, and passes it to this.chooser.context.startActivity if it is not null. In onClick, the default button looks up the default activity's index with getActivityIndex, calls chooseActivity with it, and starts the result the same way. Both paths hand the intent to the context unchanged.

The weakness is in that hand-off. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task for the new activity to join. Without the flag the platform throws, or on some versions refuses the start. The chooser is a view, so its context is probably whatever it was inflated or built with. Usually that is an activity or a themed wrapper around one, but a view can also live under an application or service context, for example in an overlay. In that case both launch paths fail, and nothing in the listener lets them succeed.

I want the listener to work out for itself whether an activity really backs its context, and add the new-task flag only when none does. An activity context then behaves exactly as it does now. A context without one still launches. There is nothing for the host to configure.

The obvious shortcut is to check whether this.chooser.context is an instance of Activity. That breaks the common case. Views in toolbars and action bars are very often built with a ContextThemeWrapper around the activity. Such a wrapper is not an Activity itself, but starting an activity through it delegates to the activity underneath. A plain instanceof test would add NEW_TASK there and change how launches from an ordinary screen land in the back stack. So I walk the chain instead: while the context is a ContextWrapper, step to getBaseContext, and stop at the first Activity. If the chain ends in a context that is not a wrapper, no activity backs it. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop.

The alternative of always adding FLAG_ACTIVITY_NEW_TASK is simpler but wrong for the same reason. Inside a normal activity it would push the chosen app into a separate task, which users would notice on back navigation.

Both launch paths need the same treatment, so I pull the duplicated null check and start call into one private launch helper that takes the intent from chooseActivity. Each call site becomes a single call.

The helper keeps today's null behaviour. When chooseActivity returns null it returns without starting anything, as both paths do now. The flag is added to the intent that chooseActivity returns. That intent is probably built fresh for each choice, so marking it does not leak into later launches, but this is worth checking against the data model. Adding the helper needs imports for Activity, Context and ContextWrapper. The header comment says the returned intent is started only if one comes back. That stays true, and I extend it to describe the new-task case.

Some things do not change. Default-selection mode still routes to setDefaultActivity and never launches anything. The view type 1 row still calls showPopup with Integer.MAX_VALUE. dismissPopup still runs before any launch. onLongClick and onDismiss are untouched. ActivityChooserView builds this listener with new ChooserClickListener(this), and that constructor and all the listener interfaces keep their signatures, so the view still compiles and wires the listener the same way.

Three examples. First, a chooser whose context is an activity, with the default hidden: a click on list position 0 becomes model index 1 and chooseActivity(1) returns an intent. Today and afterwards, the intent is started with its flags unchanged, because findActivity returns the activity immediately. Second, a chooser whose context is an application context: a click on the default button resolves the default's index, and today startActivity is called without NEW_TASK and is rejected. Afterwards the application context is neither an Activity nor a ContextWrapper subclass that leads to one, so the lookup returns null, FLAG_ACTIVITY_NEW_TASK is added, and the start goes through. Third, a themed wrapper around an activity: the walk steps once to the base and finds the activity, so no flag is added, matching today.

A test should pin down four cases:
- An activity context gets no added flag.
- A ContextThemeWrapper around an activity gets no added flag.
- An application-like context gets FLAG_ACTIVITY_NEW_TASK, from both the default button and a list row.
- A null intent from chooseActivity starts nothing.

A small fake context that records the intent passed to startActivity is enough to assert each case.

@@ -3,10 +3,14 @@
  * long press on the default button switches the chooser into default-selection mode, so the next
  * activity-row click makes that row the default instead of launching it. An ordinary click on the
  * expand button clears that mode. Launches go through the model's chooseActivity, and the returned
- * intent is started only if one comes back.
+ * intent is started only if one comes back. If the chooser's context is not backed by an activity,
+ * even through wrappers, the intent is started in a new task.
  */
 package com.mivorio.dev86290.app219486;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -39,9 +43,7 @@
 			// to reach the model index.
 			if (!this.chooser.adapter.isShowDefaultActivity())
 				++position;
-			Intent intent = this.chooser.adapter.getDataModel().chooseActivity(position);
-			if (intent != null)
-				this.chooser.context.startActivity(intent);
+			launch(this.chooser.adapter.getDataModel().chooseActivity(position));
 			break;
 		case 1:
 			// Lifting the row cap lists every activity.
@@ -58,10 +60,7 @@
 			// The default button launches the default activity by looking up its model index.
 			ResolveInfo defaultActivity = this.chooser.adapter.getDefaultActivity();
 			int index = this.chooser.adapter.getDataModel().getActivityIndex(defaultActivity);
-			Intent intent = this.chooser.adapter.getDataModel()
-					.chooseActivity(index);
-			if (intent != null)
-				this.chooser.context.startActivity(intent);
+			launch(this.chooser.adapter.getDataModel().chooseActivity(index));
 		} else {
 			// Any other view is unexpected here.
 			if (view != this.chooser.expandActivityButton)
@@ -84,6 +83,40 @@
 	}
 
 	/**
+	 * Starts an intent returned by the model, if any. When the chooser's context is not backed by
+	 * an activity, the launch is marked as starting a new task, since the platform refuses plain
+	 * activity starts from such contexts.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null)
+			return;
+		Context context = this.chooser.context;
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first activity found, or null
+	 * when the context is not backed by one. Themed wrappers around an activity still count as
+	 * that activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that reports itself as its own base would loop forever.
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Notifies the chooser's own listener and tells the action provider its sub-UI is hidden.
 	 */
 	public final void onDismiss() {
